Refreshing the Trinidad station list can hang forever. The request to the station list server has no limit on how long it waits to connect or for data. So a server that accepts the connection but never answers leaves the task stuck. The error handler never fires, the buttons never update, and other background tasks may queue behind it. The request should give up after a sensible wait and be treated like any other connection failure. Both waits should be adjustable, including a way to keep the unlimited wait.

The task builds a plain `DefaultHttpClient` with its default parameters and calls `execute` on an `HttpPost`. The comment there already admits that the call blocks until the server answers. Nothing bounds that wait. The default client sets neither a connection timeout nor a socket timeout, so a server that is slow to accept a connection can keep `execute` waiting with no end. So can one that accepts but never sends a status line. The same is true of the later `readLine` loop, which pulls from the response stream on the same socket.

The rest of `doInBackground` already has a clean failure path. If the request block throws, `is` stays null and the read block fails, so `response` becomes null. The parse then hits a `NullPointerException` and `result` stays null. Fetching `trinidad1` throws, `trinidad19` stays null, and the copy step throws "fewer than 19 stations". That calls `Main.errorHandlerServer.handleMessage(null)` and sets `errorHandlerServerIsFired`. A stalled request never reaches any of this. `doInBackground` simply never returns, so `onPostExecute` never runs and the user gets neither new names nor the error handler. The task is started with `new TrinidadServer.TrinidadOperation()`, probably followed by `execute()`. On current platform versions that means the serial executor, so one stuck refresh probably also holds up every other `AsyncTask` in the app.

The fix is to bound both waits and let the timeout exceptions flow into the existing catch blocks. I build the client with a `BasicHttpParams` set up through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Then I pass it to the `DefaultHttpClient(HttpParams)` constructor. These come from the same Apache HTTP package the file already uses, so only three imports are new.

I considered two alternatives. One is a watchdog that cancels the task after some time. `cancel` does not interrupt a blocking socket read reliably, and it would need its own path to the error handler. Another is moving to `HttpURLConnection`. That would mean rewriting the request stage and the stream handling for a problem that two socket parameters solve.

The limits live in two package-level static ints next to the other statics. They hold milliseconds, defaulting to 15000 for connecting and 20000 for silence on the socket. They are read inside `doInBackground` each time a task starts its request, so other code in the package can change them before calling `execute`. That is the adjustable part the task asks for. Zero keeps today's unlimited wait, because `HttpConnectionParams` treats zero as no timeout. A negative connection value would make the underlying socket connect throw. That also lands in the request catch and ends in the error handler, which is acceptable for a nonsense setting.

Two edge cases need care. `setSoTimeout` limits the gap between reads, not the total time. A body that trickles in steadily still completes, and only silence longer than the limit counts. The socket timeout also covers reads from the content stream in the "convert response to string" stage. There, a stall throws `SocketTimeoutException` into that stage's catch, `response` becomes null, and the same failure chain follows. I note that in the comment on that catch so the null-response remark stays accurate. The `finally` block still closes the stream and shuts down the connection manager on that path.

Take a server that accepts the TCP connection but never writes anything. Today `execute` waits indefinitely, no flag is set, and the buttons keep their old text for good. With the new lines, `execute` throws after 20000 ms of silence and "Error in http connection" is logged. The chain then ends with `errorHandlerServerIsFired` set to true and the handler called once. Or take a host that drops connection attempts. Today the wait is unlimited. Afterwards the connect attempt gives up after 15000 ms, with the same outcome. A healthy server that answers in a second behaves exactly as before, since neither limit is reached.

A test should pin down a few things. With a local socket that accepts and never responds, the task must finish. It must set `errorHandlerServerIsFired` and leave the slot fields untouched. Setting the read limit to zero must restore the blocking behaviour, and a normal nineteen-station response must still fill every slot. The comment that says the call blocks until the server answers becomes false and needs mending. No caller-visible names change, and the slot fields are still filled only by a complete run.

@@ -23,6 +23,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +59,19 @@
             // http post
             try
             {
-                httpclient = new DefaultHttpClient();
+                // Without limits the request could wait forever on a server that accepts the
+                // connection but never answers. Both waits are bounded by the static settings,
+                // read here each time a task runs, and running past either one throws into the
+                // catch below like any other connection failure. A value of zero means no limit.
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+                httpclient = new DefaultHttpClient(httpParams);
                 // A POST with no body. The endpoint is fixed, so changing the station source means
                 // editing this string.
                 HttpPost httppost = new HttpPost("http://www.stationlist.example/StreamingRadioRecorderPro/trinidad.php");
-                // Blocks until the server answers, which is why this runs in doInBackground on a
-                // worker thread rather than on the UI thread.
+                // Blocks until the server answers or one of the timeouts above runs out, which is
+                // why this runs in doInBackground on a worker thread rather than on the UI thread.
                 HttpResponse AppHttpResponse = httpclient.execute(httppost);
                 HttpEntity entity = AppHttpResponse.getEntity();
                 is = entity.getContent();
@@ -92,7 +102,10 @@
             catch(Exception e)
             {
                 Log.e("log_tag", "Error converting result"+e.toString());
-                // A null response is how the parse stage learns that reading failed.
+                // A null response is how the parse stage learns that reading failed. This includes
+                // a body that goes silent for longer than readTimeoutMillis, because the socket
+                // timeout also applies to reads from this stream. The limit counts silence between
+                // reads, not total time, so a slow but steady body still completes.
                 response = null;
             }
             finally
@@ -424,6 +437,21 @@
      * before its check.
      */
     static boolean errorHandlerServerIsFired;
+
+    /**
+     * Longest wait, in milliseconds, for the connection to the station list server to open. It is
+     * read each time a task starts its request, so other code in the package can change it before
+     * calling execute. Zero means wait without limit. When the wait runs out, the run fails like
+     * any other connection failure and the error handler fires.
+     */
+    static int connectTimeoutMillis = 15000;
+
+    /**
+     * Longest silence, in milliseconds, allowed on the socket once connected, both while waiting
+     * for the response and while reading its body. Zero means wait without limit. It is read at the
+     * same point as connectTimeoutMillis.
+     */
+    static int readTimeoutMillis = 20000;
 
     /**
      * Each of the nineteen slots has five fields that mirror the JSON keys ID, genera, name, url
